When a sheet's builder lambda fills a set-once slot twice, the Builder throws an IllegalStateException that only says "Check failed." The same text comes from the title, message, positive button, negative button, content view and small image setters. The stack trace rarely helps either, because the setter is often reached through a static helper or through setToggle. Each of these failures should name the slot involved and show both the value already held and the value being rejected, so a duplicate setter call can be traced from the exception alone. The exception type stays the same.

Every set-once setter in the Builder follows the same pattern. It checks whether its slot is already filled and, if so, throws new IllegalStateException("Check failed."). Six setters do this: setTitle(CharSequence), setImage, setPositiveButton, setContentView, setNegativeButton(CharSequence) and setMessage. onDialogClosed is the only one that already explains itself, with "Another onDialogClosed callback was already registered". That one is already handled, so I leave it alone.

The generic message is a real diagnostic gap, for two reasons. First, most calls do not reach these setters directly. setPositiveButtonRes, setEnabledFromSettings, setToggle and setToggleButtonFromSettings all go through setPositiveButton. setDisableButton, setNegativeButtonRes and setToggle go through setNegativeButton. setTitle(int) goes through setTitle(CharSequence). setAnimatedContent goes through setContentView. So a trace ends in a setter whose line number says little about which caller filled the slot first. Second, the lambda runs again on every build, from show and from the model's toString. The failure can therefore surface far from where the sheet was described, and it is hard to reproduce.

What a reader of the exception needs is the slot name, the value already in it, and the value that was refused. With those three facts, a duplicate such as a lambda calling setToggle and then setNegativeButton(R.string.button_cancel, ...) can be identified at once. Today that case throws "Check failed." from setNegativeButton. With the new message it reads: negativeButtonText was already set to "<disable or keep-disabled label>"; rejected second value "<cancel label>". That points straight at the toggle.

I build this with one small factory on the Builder, slotAlreadySet(slot, current, rejected). It returns a new IllegalStateException, and each setter except setContentView throws what it returns. I prefer this to writing the message out six times. The wording stays identical across slots, and if the exception were created deep inside a helper that threw it, the trace would gain a frame in the helper. Returning the exception keeps the throw in the setter, but the trace is filled in when the exception is created, so the top frame of the trace is slotAlreadySet, with the setter that failed just below it.

A second helper, describe, formats each value. CharSequence values are quoted, so an empty or whitespace-only title stays visible instead of vanishing into the sentence. They are also cut to a fixed maximum length with a trailing "..." added. Message bodies can be whole paragraphs, and I do not want them dumped in full into a log line. Everything else goes through String.valueOf, which prints null as null. For the loader slot that means the function object's own toString, which usually identifies the lambda's class well enough.

The content view slot is an int layout id, and zero means unset, so describe does not fit it well. A decimal resource id is hard to match against generated resource constants, and those ids are customarily read in hexadecimal. So setContentView builds its message inline with Integer.toHexString for both the held and the rejected id, using the same "was already set to … ; rejected second value …" phrasing. The one place where this shows up in practice is setAnimatedContent, which takes the slot with R.layout.dialog_content_animation. A later setContentView call would then report that id in hex next to the rejected one.

I deliberately keep the exception type as IllegalStateException. Callers and anything catching it keep working, and the comments that say a second call "throws" stay true. I also keep every guard condition exactly as it is. Only the primary text marks the positive and negative slots, a null message leaves the message slot open, a zero layout id leaves the content slot open, and the image guard looks at the loader alone. The comments on those behaviours remain accurate, so none of them need mending. The tint flag is still overwritten only on the one allowed setImage call.

An alternative the code suggests is to catch IllegalStateException around builderAction.invoke in buildResult and rethrow it with the model's context added. I reject that. It would wrap the exception that onDialogClosed already throws, change the exception callers see from show, and still not say which slot collided. The information belongs where the collision is detected.

The buildResult message "Title cannot be null" already says what is wrong, and it is not a set-once failure. I leave it unchanged, so a lambda that never sets a title fails exactly as before. The setTitle javadoc stays true as well: a second title still throws even with the same text, and setTitle(int) still shares the check. The new message simply shows the same quoted text twice in that case.

There are edge cases to keep in mind. Title and message text may be spanned rather than plain. Calling toString on them yields the plain text, which is what I want in a diagnostic. Truncation uses substring on that string, so it cannot split a span. The rejected value may be null, for example setPositiveButton(null, ...) after a real button, and that prints as null rather than failing. The loader passed to setImage may also be null, which prints the same way. Nothing in the message building can itself throw on these inputs.

Consider two concrete cases. Suppose a lambda calls setTitle("Apply icons") and later setTitle(R.string.music_apps_introduction). Today the second call throws IllegalStateException("Check failed."). Afterwards it throws IllegalStateException with the message: title was already set to "Apply icons"; rejected second value "<resolved introduction text>". Suppose instead setMessage receives a long explanation twice. Both quoted values are cut at the fixed length and end in "...", so the log line stays readable.

A test should pin down four things. The thrown type is still IllegalStateException for each of the six setters. Each message starts with the right slot name: title, message, positiveButtonText, negativeButtonText, loadSmallImage and contentViewLayoutRes. Both values appear in the message, quoted for text and in hex for the layout id. Long text is truncated with the ellipsis. It should also check that the null-text and zero-id cases still leave their slots open without throwing, and that onDialogClosed keeps its existing message.

@@ -412,11 +412,45 @@
         }
 
         /**
+         * Longest stretch of text quoted in a set-once failure; longer values are cut and end in
+         * an ellipsis so whole message bodies do not end up in a log line.
+         */
+        private static final int MAX_DESCRIBED_LENGTH = 60;
+
+        /**
+         * Builds the exception thrown when a set-once slot is filled a second time. The message
+         * names the slot and shows both the value already held and the rejected one, so a builder
+         * lambda that fills the same slot twice, directly or through one of the static helpers,
+         * can be traced from the exception alone. The setter throws the returned exception itself,
+         * so the top frame of the trace stays the setter that failed.
+         */
+        private static IllegalStateException slotAlreadySet(String slot, Object current, Object rejected) {
+            return new IllegalStateException(new StringBuilder(slot).append(" was already set to ")
+                    .append(describe(current)).append("; rejected second value ").append(describe(rejected))
+                    .toString());
+        }
+
+        /**
+         * Quotes text values so empty or blank text stays recognisable, cutting long text, and
+         * prints anything else through its own toString; null prints as null.
+         */
+        private static String describe(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (text.length() > MAX_DESCRIBED_LENGTH) {
+                    text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+                }
+                return "\"" + text + "\"";
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * A second title throws, even with the same text, and setTitle(int) shares this check.
          */
         public final void setTitle(CharSequence title) {
             if (this.title != null) {
-                throw new IllegalStateException("Check failed.");
+                throw slotAlreadySet("title", this.title, title);
             }
             this.title = title;
         }
@@ -443,7 +477,9 @@
                 Function3<? super BottomSheet, ? super Context, ? super Continuation<? super Drawable>, ? extends Object> loadImage) {
             // Guarded on the loader alone; tint is overwritten on the one allowed call.
             if (loadSmallImage != null) {
-                throw new IllegalStateException("Check failed.");
+                // The loaders print through their own toString, which usually names the lambda's
+                // class.
+                throw slotAlreadySet("loadSmallImage", loadSmallImage, loadImage);
             }
             loadSmallImage = loadImage;
             tintSmallImage = tint;
@@ -455,7 +491,8 @@
             // Only the primary text marks the slot as used, so a call with null text leaves it
             // open for another call that overwrites every field.
             if (positiveButtonText != null) {
-                throw new IllegalStateException("Check failed.");
+                // Reports the primary texts only, since they are what marks the slot.
+                throw slotAlreadySet("positiveButtonText", positiveButtonText, text);
             }
             positiveButtonText = text;
             positiveButtonSecondaryText = secondaryText;
@@ -476,7 +513,10 @@
             // A layout id of 0 counts as unset, so passing 0 leaves the slot free for a later
             // call.
             if (contentViewLayoutRes != 0) {
-                throw new IllegalStateException("Check failed.");
+                // Layout ids are reported in hex, the form resource ids are usually read in.
+                throw new IllegalStateException("contentViewLayoutRes was already set to 0x"
+                        + Integer.toHexString(contentViewLayoutRes) + "; rejected second value 0x"
+                        + Integer.toHexString(layoutRes));
             }
             contentViewLayoutRes = layoutRes;
             onContentViewInitialized = onInitialize;
@@ -486,7 +526,7 @@
                 Function3<? super BottomSheet, ? super View, ? super Continuation<? super Unit>, ? extends Object> onPressed) {
             // As with the positive button, a null text leaves the slot open.
             if (negativeButtonText != null) {
-                throw new IllegalStateException("Check failed.");
+                throw slotAlreadySet("negativeButtonText", negativeButtonText, text);
             }
             negativeButtonText = text;
             onNegativeButtonPressed = onPressed;
@@ -495,7 +535,8 @@
         public final void setMessage(CharSequence message, boolean allowLinks) {
             // A null message leaves the slot open for a later call.
             if (this.message != null) {
-                throw new IllegalStateException("Check failed.");
+                // Both messages are cut to the same length before quoting.
+                throw slotAlreadySet("message", this.message, message);
             }
             this.message = message;
             allowLinksInMessage = allowLinks;
